The main cart container is tied for life to whichever adapter it was built with. A screen that wants to move between the list presentation and the recycler presentation, or swap in a different recycler adapter, has to rebuild the container and the manager around it, and the cart data has to be handed over again by hand. The container should be able to take a new list or recycler adapter at any time. The components already loaded should move across, a dropped recycler adapter should be detached from its RecyclerView, and the list should refresh.

Today the wrapped adapter is fixed in one of the two constructors. Each constructor stores one adapter field and sets `adapterType` to match, and nothing ever writes either field again. From the rest of the program I know that the container manager creates the main container with one constructor or the other, and that the two wrapper adapters push data into it through `setData` and read it back through `getData`. Once the container exists there is no way to change its mode or its adapter.

That matters because this class is the single place that knows how to talk to both kinds of adapter. The switches in `setData`, `getData`, `getItemCount`, `getItemViewType` and `getInnerAdapter` dispatch on `adapterType`. The rest of the methods (`getItem`, `getItemId`, `getView`, `onCreateViewHolder`, `onBindViewHolder` and the lifecycle callbacks) only check which adapter field is non-null. A caller that wants a different adapter has to throw the container away. The data then lives only inside the old adapter, because `setData` keeps no copy, so it must be fetched and fed back in by hand. If the old adapter was a recycler adapter, it is never told that it left the RecyclerView.

I want two public operations, one per adapter kind: switch to a list adapter and switch to a recycler adapter. Each works from either current mode. Both keep the invariant the class already documents: `adapterType` always names a case, and only the matching adapter field is non-null. A switch to the list adapter therefore clears `recyclerAdapter`, and a switch to a recycler adapter clears `listAdapter`. I also want a read-only getter for `adapterType`, so a caller can tell which mode it is in before switching.

One alternative is a single generic setter that takes an Object and branches on its runtime type. I prefer two typed methods. The constructors are already split by type, a wrong argument then fails at compile time, and no third case has to be invented for the switches. Another option is to make the two adapter fields and `adapterType` settable one by one. That would let a caller break the invariant between them, and the null-check methods would then disagree with the switch methods. Both fields and the type have to change together, in one method.

The data has to move across. Before touching the fields, I read the current components through `getData()`, which already dispatches on the current type. I copy them into a fresh `ArrayList` so the new adapter does not share a list instance with the discarded one, and pass the copy to the new adapter's `setData`. If `getData()` returns null, I pass nothing, and the new adapter keeps whatever state it was built with. The copy needs `java.util.ArrayList` imported, next to the existing `HashMap` and `List` imports.

The recycler lifecycle is the subtle part. A `RecyclerCartAdapter` receives `onAttachedToRecyclerView` through this container, and it should get the matching `onDetachedFromRecyclerView` before it is dropped. Otherwise whatever it registered on attach stays registered. The container does not remember the RecyclerView today, so I add a field that `onAttachedToRecyclerView` sets after the base handling. `onDetachedFromRecyclerView` clears it, but only when the view passed in is the one recorded, so a detach from some other view does not wipe a live reference. That call still runs the base handling first and still forwards to the current recycler adapter, as before.

With that field, a private release helper can detach the outgoing recycler adapter from the recorded view, when both exist, and then null the field. Switching to a recycler adapter while attached also has to attach the incoming adapter to the same view. Otherwise it would never get the attach callback, because the RecyclerView does not attach again. I give it the carried data first and then attach it, so it already holds its components when the attach callback arrives.

After the fields are updated, each switch calls the existing `notifyDataSetChanged()`. That method goes to the engine's top-level adapter, not the wrapped one, and does nothing when the engine or its adapter is unset. So a container that is not yet hooked into an engine can switch quietly, and one that is hooked in refreshes the whole list. Item counts and view types can change completely across a switch, so a full refresh is the right granularity.

Passing the adapter that is already wrapped does nothing: no copy, no detach and reattach, no refresh. Because only the active field is non-null, comparing the argument with `listAdapter` or `recyclerAdapter` is enough. In list mode `recyclerAdapter` is null, so a non-null recycler adapter can never match it by accident. A null argument would leave both fields null. Every switch would then throw, and the null-check methods would quietly return defaults, so I reject null with an `IllegalArgumentException` at the start of each method, before any state changes.

One example. A container built with a list adapter holds three components. Today `getItemCount()` stays at the list adapter's count for the container's whole life, and `getItem(0, 0)` returns the list adapter's first item. After switching to a recycler adapter, the new adapter receives a three-element copy, so `getItemCount()` becomes the recycler adapter's count, probably 3. `getItem(0, 0)` returns null, because only the list adapter can supply items. `getItemId(0, 0)` returns 0, the position itself. `getView(...)` returns null. `onCreateViewHolder` now reaches the recycler adapter instead of returning null.

A second example runs the other way. The container wraps a recycler adapter and has been attached to a RecyclerView. Switching to a list adapter calls `onDetachedFromRecyclerView` on the old recycler adapter with that view. It sets `recyclerAdapter` to null, moves the data into the list adapter, and refreshes. A later lifecycle callback from the RecyclerView still runs the base handling, and the recycler forwarding is skipped because the field is null. That matches how the null-check methods already treat list mode.

There is one edge I cannot close from here. View holders that the old recycler adapter created may still be on screen or in the pool. After the refresh, the RecyclerView probably recycles them or rebinds them through `onBindViewHolder`, which now goes to the new adapter. That is fine when both adapters share view types. Whether they can differ still has to be checked against how the engine's top-level adapter maps view types. Calls for window attach and detach on those old holders will also reach the new adapter. I accept that, since the alternative is tracking holders per adapter, which the container has no means to do.

Some comments become false. The header comment says the adapter depends on which constructor is used, the `adapterType` comment says it is set by each constructor, and `getInnerAdapter` claims to return the adapter handed to the constructor. Each should say the adapter can be replaced later. The comment before the lifecycle callbacks should mention that attach and detach also remember the RecyclerView. Existing callers are untouched: both constructors, `setData` and `getData` behave as before, so the manager and both wrapper adapters compile and get the same results.

A test should pin several behaviours. Data set before a switch is readable through `getData()` afterwards and is a separate list instance. After either switch, `getInnerAdapter()` and `getAdapterType()` report the new adapter and its type. Switching away from a recycler adapter while attached detaches it once from the recorded view, and switching to a recycler adapter while attached attaches it to that view. A no-op switch triggers no refresh. A null argument throws and leaves the previous adapter in place.

@@ -1,6 +1,8 @@
 /*
- * Wraps one cart adapter, either a list adapter or a recycler adapter, depending on which
- * constructor is used, and forwards ICartAdapter calls to it. adapterType records that choice and
+ * Wraps one cart adapter, either a list adapter or a recycler adapter. The constructor picks the
+ * first one, and switchToListAdapter or switchToRecyclerAdapter can replace it later, carrying the
+ * current data across. ICartAdapter calls are forwarded to whichever adapter is current.
+ * adapterType records that choice and
  * drives the switches in setData, getData, getItemCount, getItemViewType and getInnerAdapter. The
  * other calls check which adapter field is non-null instead. So in recycler mode the list-only
  * calls return null or a default, and in list mode the recycler-only calls do nothing. The
@@ -19,6 +21,7 @@
 import com.alibaba.android.cart.kit.core.recycler.RecyclerViewHolder;
 import com.taobao.wireless.trade.mcart.sdk.co.CartComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,16 @@
     private RecyclerCartAdapter recyclerAdapter;
 
     /**
-     * Set by each constructor, so the switches below always hit a case, and only the matching
-     * adapter field is non-null.
+     * Set by each constructor and updated by the switch methods, so the switches below always hit
+     * a case, and only the matching adapter field is non-null.
      */
     private AdapterType adapterType = null;
+
+    /**
+     * The RecyclerView this container is currently attached to, if any. Kept so that a recycler
+     * adapter swapped in or out can be attached to or detached from it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public enum AdapterType {
         LISTVIEW, RECYCLERVIEW
@@ -53,6 +62,79 @@
         this.adapterType = AdapterType.RECYCLERVIEW;
     }
 
+    /**
+     * Replaces the wrapped adapter with the given list adapter, whichever kind was wrapped before.
+     * The data held by the previous adapter is copied into the new one, a recycler adapter that is
+     * dropped is detached from the RecyclerView it was attached to, and the engine's adapter is
+     * notified so the whole list refreshes. Passing the adapter already wrapped does nothing.
+     */
+    public void switchToListAdapter(CartAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (adapter == listAdapter) {
+            return;
+        }
+        List<CartComponent> carried = copyCurrentData();
+        releaseRecyclerAdapter();
+        this.listAdapter = adapter;
+        this.adapterType = AdapterType.LISTVIEW;
+        if (carried != null) {
+            listAdapter.setData(carried);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wrapped adapter with the given recycler adapter, whichever kind was wrapped
+     * before. The data held by the previous adapter is copied into the new one, a recycler adapter
+     * that is dropped is detached, and when this container is attached to a RecyclerView the new
+     * adapter is attached to it as well. The engine's adapter is then notified. Passing the adapter
+     * already wrapped does nothing.
+     */
+    public void switchToRecyclerAdapter(RecyclerCartAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (adapter == recyclerAdapter) {
+            return;
+        }
+        List<CartComponent> carried = copyCurrentData();
+        releaseRecyclerAdapter();
+        this.listAdapter = null;
+        this.recyclerAdapter = adapter;
+        this.adapterType = AdapterType.RECYCLERVIEW;
+        if (carried != null) {
+            recyclerAdapter.setData(carried);
+        }
+        if (attachedRecyclerView != null) {
+            recyclerAdapter.onAttachedToRecyclerView(attachedRecyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Which kind of adapter is currently wrapped.
+     */
+    public AdapterType getAdapterType() {
+        return adapterType;
+    }
+
+    private List<CartComponent> copyCurrentData() {
+        List<CartComponent> current = getData();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<CartComponent>(current);
+    }
+
+    private void releaseRecyclerAdapter() {
+        if (recyclerAdapter != null && attachedRecyclerView != null) {
+            recyclerAdapter.onDetachedFromRecyclerView(attachedRecyclerView);
+        }
+        this.recyclerAdapter = null;
+    }
+
     @Override
     public boolean checkHolderType(int holderType) {
         // Claims no holder type, whatever the value.
@@ -62,7 +144,8 @@
     @Override
     public Object getInnerAdapter() {
         Object result = null;
-        // Returns the adapter handed to the constructor, typed only as Object.
+        // Returns the adapter currently wrapped (from the constructor or the latest switch), typed
+        // only as Object.
         switch (adapterType) {
             case LISTVIEW:
                 result = listAdapter;
@@ -204,8 +287,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Each lifecycle callback runs the base container's handling first, then forwards to the
-        // recycler adapter if one is set.
+        // recycler adapter if one is set. Attach and detach also remember the RecyclerView so a
+        // later adapter switch can hand it over.
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         if (recyclerAdapter != null) {
             recyclerAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -214,6 +299,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         if (recyclerAdapter != null) {
             recyclerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
